After every pass the slide animator lets the image jump straight back to where it started, so each loop ends with a visible snap. Some screens want a smoother loop: the image slides out by one screen width, waits through the usual pause, then slides back home at the same speed, and so on. This should be something a caller opts into when creating the animator. Existing callers keep today's one-way behaviour unchanged. Stopping must always leave the image at its own place, and a later start must begin with an outward slide.

Today the animator has one shape of motion. The runnable builds a TranslateAnimation from 0 to the screen width in pixels, with a duration of width × 1000 / 480 ms. Fill-after is never set, so when the slide ends the image returns to its start position at once. The listener's onAnimationEnd then posts the runnable again after 2 * 1000 ms. For a 1080 px screen that means 2250 ms of motion, an instant jump back, 2000 ms of rest, and the same again. The jump is built into the design, and the comment in the runnable says so openly. No caller can ask for anything else.

What I want is an optional round-trip mode. The outward leg is the same as now, but the image stays at the far position during the pause. The next leg runs from one screen width back to zero, and then the legs keep alternating. The pause between legs stays at 2000 ms and the speed stays at 480 px per second, so the only new behaviour is the return leg.

The cause of the snap is simply that each animation always starts at 0 and ends at width, and the view's transform is dropped once it ends. To change that, the runnable has to know which way the next leg goes, and the outward leg has to hold its end transform. I'll add a mutable boolean outbound, true at construction, and a final boolean roundTrip. The runnable picks fromX and toX from outbound and calls setFillAfter(roundTrip && outbound). In one-way mode that is always false, which is exactly today's animation. In round-trip mode only the outward leg holds its position. The return leg ends at 0 anyway, so holding it would add nothing.

The listener flips outbound in onAnimationEnd, but only when roundTrip is set. In one-way mode outbound therefore stays true forever and every pass is the familiar 0 → width slide. The flip happens before the delayed post, so when the runnable runs 2000 ms later it already sees the new direction. The runnable and the listener both run on the main looper, because the handler is built on Looper.getMainLooper() and view animation callbacks arrive on the UI thread. So the field needs no locking for those two.

For the caller-facing part, the existing two-argument constructor must keep compiling and behaving the same, since it is how the animator is built today: new SlideAnimator(activity, image), then start and stop. I'll add a three-argument constructor that takes the roundTrip flag and holds the null checks and all the setup. The two-argument one delegates with false. I also add isRoundTrip next to the other getters, in the same Kotlin-style naming the file already uses. I considered a setter that switches mode at run time instead. But changing mode mid-loop would leave awkward states, such as switching to one-way while the image is held at the far side, so a fixed choice at construction is simpler and enough.

stop needs the most care. It currently removes the pending runnable and calls setAnimation(null). In round-trip mode, stop can be called during the pause after an outward leg, while a fill-after animation is still attached and holding the image a screen width to the right. Detaching the animation drops that held transform. I'll follow it with image.invalidate(), because setAnimation(null) alone probably does not force a redraw, and without one the image could linger off to the side until something else repaints. stop also resets outbound to true, so a later start begins outward no matter which leg was interrupted.

I deliberately keep setAnimation(null) rather than clearAnimation(). Clearing most likely detaches the animation in a way that fires onAnimationEnd, and that listener would post the runnable again right after stop removed it, restarting the loop. setAnimation(null) does not go through the listener.

There are a few edge cases. If stop is called mid-leg, onAnimationEnd probably never fires for the detached animation, so outbound is not flipped. The reset in stop covers that. If the display width changes between legs, for example on rotation, the return leg reads the current width and runs from that width to 0. The outward leg had held the old width, so there could be a small jump at the start of the return, which is acceptable. When the activity is finishing, the runnable returns early as before, and the loop ends with whatever is on screen, which no longer matters. Writing outbound in stop from a non-main thread would race with the listener. The animator is almost certainly driven from the UI thread, though, and start and stop already assume that for the view calls.

Here are two worked examples on a 1080 px screen. One-way mode, now and after the change: a 0 → 1080 slide over 2250 ms, snap to 0, 2000 ms pause, repeat. Round-trip mode: 0 → 1080 over 2250 ms with fill-after, image held at 1080 for 2000 ms, then 1080 → 0 over 2250 ms, 2000 ms at rest at its place, then outward again. On a 480 px screen each leg lasts exactly 1000 ms in either mode.

Some comments have to change with the code. The header describes only the one-way loop, so it needs a short paragraph on round-trip mode and on what stop guarantees. The fill-after comment in the runnable now has to say that fill-after stays off in one-way mode and is on for the outward leg of a round trip. stop gets a comment on why detaching is enough and why the direction resets.

A test should pin down several things. The two-argument constructor reports isRoundTrip as false. In one-way mode, successive animations always run from 0 to the width. In round-trip mode, the first animation goes outward with fill-after on and the second goes from width to 0 with fill-after off. After stop and start, the next animation is outward again. It should also check that stop leaves no animation attached to the image and no runnable pending, so nothing restarts.

@@ -3,6 +3,10 @@
  * main-looper Handler. start posts the slide at once. When a slide ends, the listener posts the
  * next one after 2000 ms, and stop removes the pending post and detaches the animation. Each run
  * does nothing once the activity is finishing, which also ends the loop.
+ *
+ * In round-trip mode the image is held at the far position after the outward slide and, after
+ * the same 2000 ms pause, slides back to its place instead of snapping back; the legs alternate
+ * from then on. stop always leaves the image at its place and the next start begins outward.
  */
 package app.common;
 
@@ -27,15 +31,25 @@
 
 	private final Handler handler;
 
+	private final boolean roundTrip;
+	// Direction of the next slide: true goes from the image's place one screen width to the right,
+	// false comes back. Flipped only in round-trip mode.
+	private boolean outbound = true;
+
 	private final Runnable slideRunnable;
 	private final Animation.AnimationListener slideListener;
 
 	public SlideAnimator(Activity activity, ImageView image) {
+		this(activity, image, false);
+	}
+
+	public SlideAnimator(Activity activity, ImageView image, boolean roundTrip) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		Intrinsics.checkNotNullParameter(image, "image");
 
 		this.activity = activity;
 		this.image = image;
+		this.roundTrip = roundTrip;
 
 		this.handler = new Handler(
 				Looper.getMainLooper());
@@ -53,10 +67,16 @@
 
 				// 幅480pxあたり1000ms
 				long duration = ((long) width) * 1000L / 480L;
-				// Without fill-after, the image snaps back to its start position when the slide
-				// ends, ready for the next pass.
-				TranslateAnimation anim = new TranslateAnimation(0f, (float) width, 0f, 0f);
+				// The return leg starts where the outward leg left the image, one screen width to
+				// the right, and ends at its place.
+				float fromX = outbound ? 0f : (float) width;
+				float toX = outbound ? (float) width : 0f;
+				TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0f, 0f);
 				anim.setDuration(duration);
+				// In one-way mode fill-after stays off, so the image snaps back to its start position
+				// when the slide ends, ready for the next pass. In round-trip mode the outward leg
+				// keeps the image at the far position through the pause before the return leg.
+				anim.setFillAfter(roundTrip && outbound);
 				anim.setAnimationListener(slideListener);
 				getImage().startAnimation(anim);
 			}
@@ -71,6 +91,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				Intrinsics.checkNotNullParameter(animation, "animation");
+				if (roundTrip) {
+					outbound = !outbound;
+				}
 				handler.postDelayed(slideRunnable, 2 * 1000);
 			}
 
@@ -89,13 +112,21 @@
 		return this.image;
 	}
 
+	public final boolean isRoundTrip() {
+		return this.roundTrip;
+	}
+
 	public final void start() {
 		this.handler.post(this.slideRunnable);
 	}
 
 	public final void stop() {
 		this.handler.removeCallbacks(this.slideRunnable);
+		// Detaching also drops a position held after an outward leg, so the image is back at its
+		// place; the listener is not called, and the next start slides outward again.
 		this.image.setAnimation(null);
+		this.image.invalidate();
+		this.outbound = true;
 	}
 
 	public static final class Companion {
